The check that stops one customer from getting the same sku through several discounts has three gaps. Submitting a draft skips it, so two overlapping drafts can both reach audit. Editing fails when the only clash is with another version of the same discount, so an approved discount and its pending replacement block each other. The error also never says what clashed.

Submission should apply the check to the saved data. Discounts sharing a code should never count as clashing, whether created, edited or submitted. After the existing message text, list each clashing discount's code with its customer IDs and sku IDs.

The overlap rule lives in validRepeat. It is reached from addDiscount and modifyDiscount, in both cases only when the request lists explicit customer IDs. submitPrice never reaches it: it loads the record, rejects anything that is not DRAFT, sets WAIT_AUDIT and updates the row. A draft is therefore compared with other discounts when it is saved and never again.

That matters because of what the comparison set contains. The comment at the findAllEffectValid call says it returns discounts that are pending audit, in effect or about to take effect. Drafts are not in that list, so two drafts cannot see each other. Suppose draft 11 and draft 12 both give customer 7 sku 200. Each saves cleanly, because the other is still a draft. Then submitPrice(11) and submitPrice(12) both succeed, and two pending discounts break the rule the check is meant to enforce.

The second gap is in who is left out of the comparison. getCustomerIdAndDiscountMap drops exactly one record, the one whose id equals discountId. modifyDiscount passes dto.getId(). But a discount can exist as several records: extractedCopy turns an edit of an approved discount into a new version with the same code, and the approved record stays until the new one replaces it. Those records naturally name the same customers and skus.

Take an approved discount with id 5 and code D5, and its pending version with id 8 and the same code, both giving customer 7 sku 200. Editing id 8 today filters out 8 and keeps 5. The maps become {7:[5]}, then {5:[its items]}, then {7:{200}}, and the assertion fails against the very discount that version 8 is meant to replace. Unless the edit drops the shared customer or sku, it cannot be saved.

The reverse direction fails too. Editing id 5 filters out 5 and keeps 8, and the check in modifyDiscount runs before the branch on AUDIT_PASS. So extractedCopy, which sets an older pending copy to INVALID so that the new version supersedes it, is never reached in the overlapping case. The code has a plan for this situation, and the check in front of it blocks the plan.

I considered passing a list of ids to leave out, built from findAuditPassOriginalByCode and findWaitAuditCopyByCode. That costs two more lookups per call, and every caller would have to remember which relatives matter. The code is already what ties versions together, so I compare on it directly. I keep the id comparison as well, so a record without a code still never clashes with itself. With both conditions, editing id 8 filters out 5 and 8, nothing is left to compare, and the edit goes through.

This makes the findAuditPassOriginalByCode lookup in addDiscount unnecessary. It existed only to produce the id of the approved record, and filtering on dto.getCode() leaves that record out as well. There is one visible difference: a direct creation request that carries an existing code also stops clashing with pending versions of that code, not just with the approved one. That is the same rule applied evenly, and the task asks for it. A blank code leaves nothing out, so a brand-new discount is compared with everything, as it is now. The filter relies on findAllEffectValid filling in the code on each row; it probably does, since it returns whole DiscountEo objects, but that still has to be checked.

The third gap is the message. The present structure inverts discounts into customers, then customers into merged sku sets, and asserts per customer. By the time a repeated sku is found, the discount it came from is lost. Only a fixed sentence can be reported, and someone with twenty skus and several customers has to search for the cause by hand.

So I turn the maps around and key them by discount id: first which requested customers each other discount lists, then which requested skus it holds. A discount clashes when it has both. This decides the same cases as before, because a customer's merged sku set overlaps the request exactly when at least one of that customer's discounts does. The merging step disappears, and so does the null result that stood for "nothing to compare", since empty maps now carry that meaning through all the steps.

For a concrete case, request customers ["7","9"] and skus [100,200] while discount D5 lists customers "7,8" and skus 200 and 300. Today the assertion fails with only the general sentence. With the new structure the customer map is {5:{7}}, the sku map is {5:[200]}, and the same sentence is followed by ：折扣D5（客户ID：7；商品skuId：200）. If another discount also clashes, it is appended after a comma, so one attempt shows everything that has to be resolved. The old sentence stays as the start of the message, but anything that compares the full text for equality would notice the longer form.

For submission I read the saved state rather than take anything new from the caller: the condition through findDiscountTypeByRelateId and the items through selectDiscountId. If there is no condition, or it names no customer IDs, the check is skipped, which matches the rule for saving, where conditions by type, group or area are not compared. The check sits after the status guard and before setStatus, so a refused submission leaves the draft untouched. With drafts 11 and 12 from above, submitting 11 succeeds, and submitting 12 is then refused and names 11's code.

Leaving out discounts by code matters here as well. A draft made by editing an approved discount would otherwise clash with that discount the moment it is submitted, so adding the check to submitPrice without the code rule would make such drafts impossible to submit. A clash at submission surfaces through the same Assert call as on saving, not as the BizException used for a wrong status. I prefer one failure for one rule wherever it is triggered.

I keep CommonUtils.getDuplicateElements for both intersections instead of writing my own, so what counts as shared does not shift. The skus passed as its first argument are made distinct, just as the set did before. Customer IDs collect into a LinkedHashSet so that a discount with more than one condition row does not repeat a customer in the message. Two submissions running at the same instant can still pass each other; closing that needs a lock or a database constraint, and saving has the same limit today.

Tests should pin down a few things. Two overlapping drafts: the first submits, the second fails and its status stays DRAFT. An approved discount and its pending version can each be edited with unchanged customers and skus, and the draft form of such a version can be submitted. An unrelated discount sharing a customer but no sku, or a sku but no customer, does not clash. With two clashing discounts, the message contains both codes, each with only its own shared customer IDs and sku IDs.

@@ -1,9 +1,10 @@
 /*
  * Manages discount records through a status lifecycle and keeps their sku items, customer
  * condition and search-index entry in step. A new discount is saved as DRAFT or WAIT_AUDIT
- * together with its items and one customer condition. Before saving, the code checks that no other
- * discount returned by findAllEffectValid already pairs a requested customer ID with a requested
- * sku. Editing a discount that is not AUDIT_PASS rewrites it in place. Editing an AUDIT_PASS
+ * together with its items and one customer condition. Before saving, and again before a draft is
+ * submitted, the code checks that no discount with another code returned by findAllEffectValid
+ * already pairs one of its customer IDs with one of its skus. Editing a discount that is not
+ * AUDIT_PASS rewrites it in place. Editing an AUDIT_PASS
  * discount instead adds a new record with the same code through addDiscount, and approving that
  * record later in auditPrice turns the original into CHANGED. discountPolicyEsService is called
  * after adding, cancelling and auditing, each time after the database write.
@@ -57,7 +58,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,8 +124,8 @@
      * Creates a discount in one transaction: name check, customer/sku overlap check, then the
      * discount row, its items, its customer condition and finally the index entry. A failed
      * assertion or any exception rolls back every insert. extractedCopy also calls this with the
-     * code of an AUDIT_PASS discount; the name may then repeat, the overlap check ignores that
-     * original, and the code is kept rather than generated.
+     * code of an AUDIT_PASS discount; the name may then repeat, the overlap check ignores every
+     * discount with that code, and the code is kept rather than generated.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -144,14 +145,13 @@
             Assert.isTrue((CollectionUtils.isEmpty(discountsByName)), "该名称已重复");
         }
         List<String> reqCustomerIds = dto.getCustomerConditionAddReqDto().getCustomerIds();
-        // The audit-passed record with this code is the one a copy replaces; its id goes to
-        // validRepeat so the copy is not rejected for overlapping its own original.
-        DiscountEo discountByCode = StringUtils.isBlank(dto.getCode()) ? null : discountDas.findAuditPassOriginalByCode(dto.getCode());
         // The overlap check runs only when explicit customer IDs are given; conditions by customer
         // type, group or area are not compared here.
         if (!CollectionUtils.isEmpty(reqCustomerIds)) {
             List<Long> reqSkuIds = dto.getDiscountItemAddReqDtos().stream().map(DiscountItemAddReqDto::getSkuId).collect(Collectors.toList());
-            this.validRepeat(reqSkuIds, reqCustomerIds, discountByCode == null ? null : discountByCode.getId());
+            // There is no id yet; the code, if given, keeps a copy from being rejected for
+            // overlapping the discount it replaces.
+            this.validRepeat(reqSkuIds, reqCustomerIds, null, dto.getCode());
         }
         // The discount row must be inserted first, because the items, the customer condition and
         // the index entry all use its id.
@@ -213,105 +213,103 @@
     }
 
     /**
-     * Rejects the request when a requested customer already has a requested sku through another
+     * Rejects the discount when one of its customers already has one of its skus through another
      * discount from findAllEffectValid. Example: customers ["7","9"] and skus [100,200] are
      * requested, and discount 5 lists customers "7,8" with items for skus 200 and 300. The maps
-     * below become {7:[discount 5]}, {5:[its items]} and {7:{200,300}}; if getDuplicateElements
-     * reports 200 as shared with [100,200], the assertion fails. discountId is left out of the
-     * comparison.
-     */
-    private void validRepeat(List<Long> reqSkuIds, List<String> reqCustomerIds, Long discountId) {
-        HashMap<Long, List<DiscountEo>> customerIdAndDiscountEos = this.getCustomerIdAndDiscountMap(reqCustomerIds, discountId);
-        Map<Long, List<DiscountItemEo>> discountIdAndDiscountItems = this.getDiscountIdAndDiscountItemsMap(customerIdAndDiscountEos);
-        HashMap<Long, Set<Long>> customerIdAndSkus = this.getCustomerIdAndSkusMap(customerIdAndDiscountEos, discountIdAndDiscountItems);
-        // Null means there was no other discount to compare against, so nothing can overlap.
-        if (customerIdAndSkus == null) {
+     * below become {5:{7}} and {5:[200]}, so the assertion fails and names discount 5's code,
+     * customer 7 and sku 200. All clashing discounts are listed in one message. The record with
+     * discountId and all records with the given code are left out of the comparison.
+     */
+    private void validRepeat(List<Long> reqSkuIds, List<String> reqCustomerIds, Long discountId, String code) {
+        List<DiscountEo> otherDiscounts = this.getOtherEffectDiscounts(discountId, code);
+        Map<Long, Set<Long>> discountIdAndCustomerIds = this.getRepeatCustomerIdsMap(otherDiscounts, reqCustomerIds);
+        Map<Long, List<Long>> discountIdAndSkuIds = this.getRepeatSkuIdsMap(discountIdAndCustomerIds.keySet(), reqSkuIds);
+        List<String> repeatDescriptions = new ArrayList<>();
+        for (DiscountEo otherDiscount : otherDiscounts) {
+            // The sku map only holds discounts that also share a customer, so an entry here means
+            // that both sides overlap.
+            List<Long> repeatSkuIds = discountIdAndSkuIds.get(otherDiscount.getId());
+            if (CollectionUtils.isEmpty(repeatSkuIds)) {
+                continue;
+            }
+            repeatDescriptions.add("折扣" + otherDiscount.getCode()
+                    + "（客户ID：" + StringUtils.join(discountIdAndCustomerIds.get(otherDiscount.getId()), ",")
+                    + "；商品skuId：" + StringUtils.join(repeatSkuIds, ",") + "）");
+        }
+        Assert.isTrue(CollectionUtils.isEmpty(repeatDescriptions), "同一客户维度/同一层级，同一商品sku不能同时存在于多条待审核、生效中、待生效的折扣："
+                + StringUtils.join(repeatDescriptions, "，"));
+    }
+
+    /**
+     * Runs the overlap check on a discount as it is stored, using its saved customer condition and
+     * items. As on saving, a discount without explicit customer IDs is not compared.
+     */
+    private void validSavedRepeat(DiscountEo discountEo) {
+        CustomerConditionEo customerConditionEo = customerConditionDas.findDiscountTypeByRelateId(discountEo.getId());
+        if (customerConditionEo == null || StringUtils.isBlank(customerConditionEo.getCustomerIds())) {
             return;
         }
-        for (Long customerId : customerIdAndSkus.keySet()) {
-            Set<Long> skuIds = customerIdAndSkus.get(customerId);
-            // 获取重复商品skuId
-            List<Long> duplicateSkuIds = CommonUtils.getDuplicateElements(new ArrayList<>(skuIds), reqSkuIds);
-            Assert.isTrue(CollectionUtils.isEmpty(duplicateSkuIds), "同一客户维度/同一层级，同一商品sku不能同时存在于多条待审核、生效中、待生效的折扣");
-        }
-    }
-
-    /**
-     * Merges, per customer, the sku IDs of every discount linked to that customer. Example:
-     * customer 7 is linked to discounts 5 and 6 with skus {200,300} and {300,400}, giving 7 ->
-     * {200,300,400}. A discount without items is absent from the item map and adds nothing, so a
-     * customer whose discounts have no items gets no entry. Null input passes through as null.
-     */
-    private HashMap<Long, Set<Long>> getCustomerIdAndSkusMap(HashMap<Long, List<DiscountEo>> customerIdAndDiscountEos, Map<Long, List<DiscountItemEo>> discountIdAndDiscountItems) {
-        if (discountIdAndDiscountItems == null) {
-            return null;
-        }
-        HashMap<Long, Set<Long>> customerIdAndSkus = new HashMap<>();
-
-        for (Long customerId : customerIdAndDiscountEos.keySet()) {
-            List<DiscountEo> discountEos = customerIdAndDiscountEos.get(customerId);
-            List<Long> discountEoIds = discountEos.stream().map(DiscountEo::getId).collect(Collectors.toList());
-            for (Map.Entry<Long, List<DiscountItemEo>> longListEntry : discountIdAndDiscountItems.entrySet()) {
-                if (discountEoIds.contains(longListEntry.getKey())) {
-                    List<DiscountItemEo> value = longListEntry.getValue();
-                    Set<Long> valueSkuIds = !CollectionUtils.isEmpty(value) ? value.stream().map(StdDiscountItemEo::getSkuId).collect(Collectors.toSet()) : new HashSet<>();
-                    Set<Long> skus = customerIdAndSkus.get(customerId);
-                    // The new set takes in the skus already gathered for this customer before
-                    // replacing the stored set, so skus accumulate across discounts instead of
-                    // being overwritten.
-                    skus = CollectionUtils.isEmpty(skus) ? new HashSet<>() : skus;
-                    valueSkuIds.addAll(skus);
-                    customerIdAndSkus.put(customerId, valueSkuIds);
-                }
-            }
-        }
-        return customerIdAndSkus;
-    }
-
-    /**
-     * Loads the items of every discount found for any customer in one query and groups them by
-     * discount id. An id may be collected more than once when several customers share a discount.
-     * Null input returns null so validRepeat can stop early.
-     */
-    private Map<Long, List<DiscountItemEo>> getDiscountIdAndDiscountItemsMap(HashMap<Long, List<DiscountEo>> customerIdAndDiscountEos) {
-        if (customerIdAndDiscountEos == null) {
-            return null;
-        }
-        Collection<List<DiscountEo>> values = customerIdAndDiscountEos.values();
-        List<Long> parentDiscountIds = new ArrayList<>();
-        for (List<DiscountEo> value : values) {
-            List<Long> sonDiscountIds = value.stream().map(DiscountEo::getId).collect(Collectors.toList());
-            parentDiscountIds.addAll(sonDiscountIds);
-        }
-        // With no ids the query is skipped and the result is an empty map.
-        List<DiscountItemEo> discountItems = CollectionUtils.isEmpty(parentDiscountIds) ? new ArrayList<>() : discountItemDas.getMapper().selectList(new QueryWrapper<DiscountItemEo>().in("discount_id", parentDiscountIds));
-        return discountItems.stream().collect(Collectors.groupingBy(StdDiscountItemEo::getDiscountId, Collectors.toList()));
-    }
-
-    /**
-     * Maps each requested customer ID to the other discounts whose customer condition lists it.
-     * Returns null when findAllEffectValid yields nothing, or nothing but discountId. Returns an
-     * empty map when none of those discounts has a customer condition.
-     */
-    private HashMap<Long, List<DiscountEo>> getCustomerIdAndDiscountMap(List<String> reqCustomerIds, Long discountId) {
-        HashMap<Long, List<DiscountEo>> customerIdAndDiscountEos = new HashMap<>();
+        List<String> savedCustomerIds = Arrays.asList(customerConditionEo.getCustomerIds().split(","));
+        List<DiscountItemEo> savedItems = discountItemDas.selectDiscountId(discountEo.getId());
+        List<Long> savedSkuIds = savedItems.stream().map(StdDiscountItemEo::getSkuId).collect(Collectors.toList());
+        this.validRepeat(savedSkuIds, savedCustomerIds, discountEo.getId(), discountEo.getCode());
+    }
+
+    /**
+     * Returns the discounts a record has to be compared with. Records sharing its code are versions
+     * of the same discount that replace each other on approval, so they never count as others. A
+     * blank code excludes nothing.
+     */
+    private List<DiscountEo> getOtherEffectDiscounts(Long discountId, String code) {
         // 查询待审核、生效中、待生效的折扣
         List<DiscountEo> discounts = discountDas.findAllEffectValid();
         if (CollectionUtils.isEmpty(discounts)) {
-            return null;
-        }
-        // 过滤获取待审核、生效中、待生效中不包含此记录的其他记录；
-        discounts = discounts.stream().filter(data -> !data.getId().equals(discountId)).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(discounts)) {
-            return null;
-        }
-        // Grouped by id so each condition's relateId can be turned back into its discount.
-        Map<Long, List<DiscountEo>> idAndDiscounts = discounts.stream().collect(Collectors.groupingBy(DiscountEo::getId, Collectors.toList()));
-        List<Long> ids = discounts.stream().map(DiscountEo::getId).collect(Collectors.toList());
+            return new ArrayList<>();
+        }
+        // 过滤获取待审核、生效中、待生效中不包含此记录及同编码记录的其他记录；
+        return discounts.stream()
+                .filter(data -> !data.getId().equals(discountId))
+                .filter(data -> StringUtils.isBlank(code) || !code.equals(data.getCode()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the items of the given discounts in one query and maps each discount id to the
+     * requested skus it holds. Discounts without a requested sku get no entry.
+     */
+    private Map<Long, List<Long>> getRepeatSkuIdsMap(Collection<Long> discountIds, List<Long> reqSkuIds) {
+        Map<Long, List<Long>> discountIdAndSkuIds = new HashMap<>();
+        // With no ids the query is skipped and the result is an empty map.
+        if (CollectionUtils.isEmpty(discountIds)) {
+            return discountIdAndSkuIds;
+        }
+        List<DiscountItemEo> discountItems = discountItemDas.getMapper().selectList(new QueryWrapper<DiscountItemEo>().in("discount_id", discountIds));
+        Map<Long, List<DiscountItemEo>> discountIdAndDiscountItems = discountItems.stream().collect(Collectors.groupingBy(StdDiscountItemEo::getDiscountId, Collectors.toList()));
+        for (Map.Entry<Long, List<DiscountItemEo>> entry : discountIdAndDiscountItems.entrySet()) {
+            List<Long> skuIds = entry.getValue().stream().map(StdDiscountItemEo::getSkuId).distinct().collect(Collectors.toList());
+            // 获取重复商品skuId
+            List<Long> repeatSkuIds = CommonUtils.getDuplicateElements(skuIds, reqSkuIds);
+            if (CollectionUtils.isNotEmpty(repeatSkuIds)) {
+                discountIdAndSkuIds.put(entry.getKey(), repeatSkuIds);
+            }
+        }
+        return discountIdAndSkuIds;
+    }
+
+    /**
+     * Maps the id of each given discount to the requested customer IDs its customer condition
+     * lists. Discounts that list none of them get no entry.
+     */
+    private Map<Long, Set<Long>> getRepeatCustomerIdsMap(List<DiscountEo> otherDiscounts, List<String> reqCustomerIds) {
+        Map<Long, Set<Long>> discountIdAndCustomerIds = new HashMap<>();
+        if (CollectionUtils.isEmpty(otherDiscounts)) {
+            return discountIdAndCustomerIds;
+        }
+        List<Long> ids = otherDiscounts.stream().map(DiscountEo::getId).collect(Collectors.toList());
         // 查询记录对应的消费者条件
         List<CustomerConditionEo> customerConditionEos = customerConditionDas.getMapper().selectList(new QueryWrapper<CustomerConditionEo>().in("relate_id", ids));
         if (CollectionUtils.isEmpty(customerConditionEos)) {
-            return customerIdAndDiscountEos;
+            return discountIdAndCustomerIds;
         }
         for (CustomerConditionEo customerConditionEo : customerConditionEos) {
             if (StringUtils.isBlank(customerConditionEo.getCustomerIds())) {
@@ -324,16 +322,13 @@
             //获取存在重复的消费者iD
             List<Long> repeatCustomerIds = CommonUtils.getDuplicateElements(customerIdList, reqCustomerIds.stream().map(Long::valueOf).collect(Collectors.toList()));
 
-            for (Long customerId : repeatCustomerIds) {
-                List<DiscountEo> discountEos = customerIdAndDiscountEos.get(customerId);
-                discountEos = !CollectionUtils.isEmpty(discountEos) ? discountEos : new ArrayList<>();
-                // Appends rather than replaces, so a customer named in several discounts collects
-                // all of them.
-                discountEos.addAll(idAndDiscounts.get(customerConditionEo.getRelateId()));
-                customerIdAndDiscountEos.put(customerId, discountEos);
-            }
-        }
-        return customerIdAndDiscountEos;
+            if (CollectionUtils.isNotEmpty(repeatCustomerIds)) {
+                // Adds rather than replaces, so several conditions of one discount are merged.
+                discountIdAndCustomerIds.computeIfAbsent(customerConditionEo.getRelateId(), key -> new LinkedHashSet<>())
+                        .addAll(repeatCustomerIds);
+            }
+        }
+        return discountIdAndCustomerIds;
     }
 
     /**
@@ -377,10 +372,12 @@
 
         DtoHelper.dto2Eo(dto, discountEo);
         List<String> reqCustomerIds = dto.getCustomerConditionAddReqDto().getCustomerIds();
-        // Same overlap check as in addDiscount, with the record being edited excluded.
+        // Same overlap check as in addDiscount, with the record being edited and all other
+        // versions of it excluded: an approved discount and its pending copy share customers and
+        // skus by nature. The code is the stored one, not one from the request.
         if (!CollectionUtils.isEmpty(reqCustomerIds)) {
             List<Long> reqSkuIds = dto.getDiscountItemAddReqDtos().stream().map(DiscountItemAddReqDto::getSkuId).collect(Collectors.toList());
-            this.validRepeat(reqSkuIds, reqCustomerIds, dto.getId());
+            this.validRepeat(reqSkuIds, reqCustomerIds, dto.getId(), discountEoFromId.getCode());
         }
         // Branches on the stored status, not on anything in the request.
         if (discountEoFromId.getStatus().equals(PriceStatusEnum.AUDIT_PASS.getCode())) {
@@ -441,8 +438,8 @@
      * different pending copy of that code, if one exists, is set to INVALID first so the new
      * version supersedes it. The request is copied by matching property names into an add request
      * and passed to addDiscount, which runs inside modifyDiscount's transaction. Because the code
-     * is set, addDiscount keeps it, skips the name check and ignores the original in the overlap
-     * check.
+     * is set, addDiscount keeps it, skips the name check and ignores every version with that code
+     * in the overlap check.
      */
     private void extractedCopy(DiscountModifyReqDto dto, DiscountEo discountEo) {
         DiscountEo waitAuditCopy = discountDas.findWaitAuditCopyByCode(discountEo.getCode());
@@ -619,7 +616,8 @@
 
     /**
      * Moves a DRAFT discount to WAIT_AUDIT so that auditPrice will accept it; any other status, or
-     * an unknown id, throws BizException.
+     * an unknown id, throws BizException. The overlap check is repeated on the saved data first,
+     * and a clash fails the same assertion as on saving and leaves the discount a draft.
      */
     @Override
     public void submitPrice(Long id) {
@@ -630,6 +628,9 @@
         if (!PriceStatusEnum.DRAFT.getCode().equals(priceEo.getStatus())) {
             throw new BizException("状态异常,不允许提交");
         }
+        // Drafts are not compared with each other when saved, so an overlapping discount may have
+        // been submitted since this one was written.
+        this.validSavedRepeat(priceEo);
         priceEo.setStatus(PriceStatusEnum.WAIT_AUDIT.getCode());
         discountDas.updateSelective(priceEo);
     }
